Binding the action details layout gives up at the first required view it fails to find, so a layout that lacks several views has to be fixed and rerun once per view. A child of the wrong type can also end the search early and hide views missing further on.

When required views are absent, the failure should name every one of them at once, even if another child has the wrong type. The message for a single missing view should stay exactly as it is. Wrong types should still give a ClassCastException when nothing is missing, and successful binding should be unaffected.

At present bind walks through four IDs in a fixed order: actionDetailsEdit, detailsCard, detailsContainer and detailsExpand. Each result is compared with null, and the first null breaks out of the labeled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int, the error path can only ever know about one view, and later IDs are never tried.

That is a poor fit for how such a failure comes about. A layout tends to lose several IDs together, for instance when a section is restructured or a container with its children is dropped from one variant. Whoever fixes it gets one name, restores it, runs again and gets the next. All four names are known in the method from the start, so the full answer costs at most three more lookups, and only on a path that is going to throw anyway.

There is a second early exit that is easier to miss. The lookups are assigned directly to EditText, CardView, LinearLayout and IcomoonTextView locals, and findChildViewById infers its result type from the assignment. If actionDetailsEdit is some other kind of view, the assignment itself throws ClassCastException, and nothing is said about a detailsCard that is also absent. Merely replacing each break with a note of the ID would make this worse: a missing detailsCard followed by a mistyped detailsExpand gives the missing-view error today, but would then fail on the type and lose the name already collected.

So I separate finding from casting. The four locals become plain View, a small private helper findRequired does one lookup and adds the resource name to a list when the result is null, and the list is checked once after all four calls. Only when it is empty do the casts happen, next to the cast of the root that already sits in the return statement. Missing views therefore always take precedence over type errors, whatever the order. I considered keeping the labeled block and storing IDs in it, but with no early exit left the label has no purpose, and the four repeated null checks read better as one helper.

Two examples. If only detailsCard is absent, the present code breaks with id equal to R.id.detailsCard and the message is the prefix "Missing required view with ID: " followed by a name ending in id/detailsCard. The new code collects that one name, and joining a list of one adds no separator, so the text is identical. If detailsCard and detailsExpand are both absent, the present message still ends in id/detailsCard and never mentions the other. The new message carries both names after the same prefix, separated by a comma and a space, in lookup order. I keep the singular wording even for several names, because a stable prefix is worth more than the grammar.

Exception types need a careful look. A missing view still gives NullPointerException, and a wrong child type with everything present still gives ClassCastException, as does a root that is not a CardView. The one deliberate change is a mistyped view that comes before a missing one: today that is a ClassCastException, and it becomes the missing-view error. When the root and a child both have the wrong type, the exception is still a ClassCastException but now concerns the root, since its cast is evaluated first. Neither case can occur in a layout that binds today.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 and I do not know the minimum this app supports. The helper resolves the name through rootView.getResources(), the same call the error path already makes, so a null root still ends in a NullPointerException there. Its result is marked Nullable, as the caller only learns about an absence from the list.

Callers need no attention. ActionEditBinding passes a container view to bind and stores the result, and ActionActivity works with expandButton and detailsText on it. The signature of bind stays, and on success the constructor receives the same five views with the same types. The class comment does need to follow, since it promises a throw as soon as a view is missing, which will no longer be true.

Tests should pin down the message for one missing view in full, then two missing views with both names in lookup order, and all four missing. A mistyped actionDetailsEdit together with an absent detailsCard should give the NullPointerException naming detailsCard, and the reverse arrangement, an absent detailsCard with a mistyped detailsExpand, should give the same. A mistyped child alone should remain a ClassCastException. These need real views and resources, so they probably belong in an instrumented or similarly equipped test rather than a plain JVM one.

@@ -1,20 +1,26 @@
 /*
  * Looks up four child views of a card-rooted layout by resource ID and keeps them in final fields,
  * so callers can reach them without searching again. bind is the only way to build an instance. It
- * either returns a binding with every field set or throws as soon as a required view is missing.
+ * either returns a binding with every field set or throws. If required views are missing, all four
+ * lookups still run and the exception names every absent view at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
 import com.dravinix.sevenhabits.R;
 import com.dravinix.sevenhabits.view.IcomoonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDetailsBinding2 {
   @NonNull
@@ -46,42 +52,34 @@
 
   @NonNull
   public static ActionDetailsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks straight out of this labeled block to the error path below, and id
-    // still holds the ID that was just tried.
-    missingId: {
-      id = R.id.actionDetailsEdit;
-      EditText actionDetailsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (actionDetailsEdit == null) {
-        break missingId;
-      }
+    // The results stay plain Views until all four are known to be present, so a view of the wrong
+    // type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View actionDetailsEdit = findRequired(rootView, R.id.actionDetailsEdit, missingNames);
+    View detailsCard = findRequired(rootView, R.id.detailsCard, missingNames);
+    View detailsContainer = findRequired(rootView, R.id.detailsContainer, missingNames);
+    View detailsExpand = findRequired(rootView, R.id.detailsExpand, missingNames);
 
-      id = R.id.detailsCard;
-      CardView detailsCard = ViewBindings.findChildViewById(rootView, id);
-      if (detailsCard == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.detailsContainer;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
+    // A root or child of another type throws ClassCastException here rather than the missing-ID
+    // error.
+    return new ActionDetailsBinding2((CardView) rootView, (EditText) actionDetailsEdit,
+        (CardView) detailsCard, (LinearLayout) detailsContainer, (IcomoonTextView) detailsExpand);
+  }
 
-      id = R.id.detailsExpand;
-      IcomoonTextView detailsExpand = ViewBindings.findChildViewById(rootView, id);
-      if (detailsExpand == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a root of another type throws ClassCastException rather
-      // than the missing-ID error.
-      return new ActionDetailsBinding2((CardView) rootView, actionDetailsEdit, detailsCard,
-          detailsContainer, detailsExpand);
+  // Looks up one child. If it is absent, adds its resource name to missingNames and returns null,
+  // so that the caller can go on with the next ID.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if detailsCard is absent, id still equals R.id.detailsCard at the break, so the
-    // message ends in id/detailsCard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
